A number scroller always fetches its dependencies from the app graph while it is being constructed, except in edit mode. A subclass has no way to postpone that, so a scroller built ahead of time, before it is placed in a window, must have its view component ready at that moment. Please let a subclass choose, at construction, to put injection off. A postponed scroller should get its listener registry by the time it is attached to a window, or earlier if the subclass asks. Edit mode must stay free of injection, and existing constructors must behave as they do today.

The constructors all follow one rule: call super, then call inject unless the view is in edit mode. The header comment states it for all four, and the tail of the last one shows it. Injection is therefore tied to the instant of construction. Anything that builds a scroller early, for example to prepare it off screen, needs the app graph and the view component to be reachable right then, even though the registry probably matters only once the scroller is in use.

The cause is simply that nothing on this class lets a subclass say otherwise. inject is protected and final, and it does its work only while injected is false, so a subclass can call it at any time. By the time subclass code runs, though, the super constructor has already called it, and the later call finds nothing to do. The piece that is missing is a way to skip the first call, plus a dependable later moment at which it happens anyway.

I want the choice to be a constructor argument. An overridable method asked from the base constructor would run before the subclass has initialised its own fields, so an answer held in such a field would be read too early. A setter is no use either, because it could only be called after injection has happened. A boolean passed up through super is known in time. I make the new constructor protected, since NumberScrollerView extends this class from another package and the choice belongs to subclasses, not to whoever creates the view. Its fourth argument is a boolean, so it cannot be confused with the existing overload that takes two ints.

For the later moment I pick onAttachedToWindow. It runs before the view can be drawn or touched in a window, and the parent's callback comes before its children are attached. I call super first and then inject, with the same edit-mode check the constructors use. No extra field is needed to remember that injection was postponed: outside edit mode, injected is already false in exactly that case. A subclass that overrides the callback has the registry as soon as its own super call returns.

Take a scroller built outside edit mode through the present three-argument constructor. inject runs during construction and injected becomes true; that remains so, and on attach the new callback calls inject, which sees true and does nothing. Now take one built with the flag false. Under the present lines that request cannot be made at all. Under the new ones construction ends with injected still false and listenerRegistry unset, the first attach calls inject and fills it, and a detach followed by another attach changes nothing.

Edit mode needs care, because attaching can happen there too. Without its own check, the callback would inject into previews that the constructors deliberately leave alone. With the check, a preview keeps listenerRegistry unset whichever constructor is used. inject itself does not check edit mode, so I say in its comment that a subclass calling it early has to do so.

The injected flag is set at the start of the work, so a lookup that throws is not repeated. Until now such a failure came out of the constructor and the view was never handed over. With postponed injection the exception comes out of the attach instead, and the object still exists; if something swallowed it, a second attach would not try again and the registry would stay unset. I keep that rule, because retrying would change what the flag promises, but I spell out the consequence beside the field. The header comment also has to change, since it would no longer hold that every constructor injects.

Tests should pin down four things: a scroller built the old way has its registry straight after construction; a postponed one has none until attach and has one afterwards; a postponed one whose subclass calls inject early keeps that same registry through attach; and an edit-mode scroller has none before or after attach. It still has to be checked that any existing onAttachedToWindow override in a subclass calls super, although only postponed scrollers would depend on it.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout base for NumberScrollerView: each of its four constructors calls super and, outside
- * edit mode, inject, which sets the view's listenerRegistry from the app graph. inject, getNext
+ * FrameLayout base for NumberScrollerView: each constructor calls super and, outside edit mode,
+ * inject, which sets the view's listenerRegistry from the app graph. Only the constructor with the
+ * paramInjectNow flag can skip that call, which leaves it to onAttachedToWindow. inject, getNext
  * and getValue share one ComponentManager, created by whichever needs it first.
  */
 package unnamed;
@@ -17,7 +18,9 @@
   private ComponentManager componentHolder;
   /**
    * Set at the start of inject's work, so injection does not repeat even if the module lookup
-   * threw.
+   * threw. A view whose injection was put off and then failed on attach is therefore not injected
+   * on a later attach either. Still false after construction if injection was put off or the view
+   * is in edit mode.
    */
   private boolean injected;
   
@@ -55,6 +58,21 @@
   }
   
   /**
+   * Like the three-argument constructor, but lets a subclass put injection off.
+   *
+   * @param paramInjectNow true to inject during construction; false to leave listenerRegistry
+   *     unset until the view is attached to a window or the subclass calls inject, whichever
+   *     comes first. With false, the subclass constructor must not rely on listenerRegistry.
+   */
+  protected NumberScrollerLayout(Context paramContext, AttributeSet paramAttributeSet, int paramInt, boolean paramInjectNow)
+  {
+    super(paramContext, paramAttributeSet, paramInt);
+    if (paramInjectNow && !isInEditMode()) {
+      inject();
+    }
+  }
+  
+  /**
    * Lazily creates the shared manager and returns it.
    */
   @Override
@@ -84,7 +102,21 @@
     return localComponentManager.getValue();
   }
   
-  // Fills the scroller's dependencies from the view component, only once.
+  /**
+   * Injects a view whose constructor put injection off. Does nothing more for a view that is
+   * already injected, and leaves listenerRegistry unset in edit mode, as the constructors do.
+   */
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    if (!isInEditMode()) {
+      inject();
+    }
+  }
+  
+  // Fills the scroller's dependencies from the view component, only once. A subclass that put
+  // injection off may call this before the view is attached; it has to check for edit mode itself.
   protected final void inject()
   {
     if (!this.injected)
